A login request holds on to whatever permissions list the caller hands it. If the caller keeps using that list, every later change silently alters a request that may already be in flight. Repeated entries are also kept as they are. Beyond that, the request can only be replaced wholesale. It cannot be extended with further permissions without losing what it already asks for. It also cannot say which of its permissions are still outstanding against those already granted.

The request should own a duplicate-free copy of its permissions. Callers should be able to add permissions to it. It should also report which requested permissions remain ungranted, so callers stop repeating that bookkeeping.

Today the constructor stores the permissions argument directly, and its own comment says so: the caller's list reference is kept, so later changes the caller makes to that list show through getPermissions. setPermissions does the same with its argument. The request is therefore only as stable as every caller's discipline. Any code that builds a list, passes it in and then reuses the list for another purpose changes a request that has already been handed to an ActivityAction's perform method.

The same direct storage means duplicates survive untouched. Suppose a caller merges a default list with user-chosen extras. The request can then ask for the same permission twice, and nothing in the class notices. A request is a description of one login attempt, and "ask for email twice" is not a meaningful attempt. I want the request to hold each permission once.

The second gap is about the request's purpose. The class already reasons about reuse in canReuseToken: a stored token with rerequest false can be reused, and a re-request never reuses one. What it cannot answer is the finer question a login flow keeps asking: given what has already been granted, which of the requested permissions are still missing? Callers probably compute that themselves wherever they need it. The only way to widen a request is setPermissions, which throws away the old list unless the caller rebuilds it by hand.

So the work has three parts. The request must keep a private, duplicate-free copy of whatever list it receives, whether from the constructor or from setPermissions. It gets a way to append permissions that keeps the existing ones and their order. And it gets a way to compute what is missing against a collection of granted permissions, plus a yes/no form of the same question.

For the copy I use one private static helper, normalizePermissions. The constructor and setPermissions both go through it, so the rule lives in one place. It passes the list through a LinkedHashSet and then into a fresh ArrayList. The set drops repeats while keeping each first occurrence in its original position. The ArrayList gives back an ordinary modifiable List, which matters for the next point.

I considered returning an unmodifiable view from getPermissions. I decided against it. Other code may well modify the list it gets back and expect the request to see that, and getPermissions has always returned the stored list itself. Breaking that is not what is being asked. So getPermissions still returns the request's own list, and changes made through it still reach the request. What changes is only the other direction: edits to the list a caller passed in no longer leak in. I document exactly that on getPermissions.

Null stays null. The constructor and setPermissions accept a null list today, and getPermissions then returns null. Code elsewhere may distinguish "no list" from "empty list", so normalizePermissions returns null for null rather than inventing an empty list. setPermissions with null therefore still clears the permissions as before.

For extending a request, addPermissions takes a Collection rather than a List, since callers may hold sets of granted or wanted permissions. A null or empty collection changes nothing. Otherwise I seed a LinkedHashSet with the current permissions, if any, and add the new ones. The result goes into a fresh ArrayList. Existing entries keep their positions and new ones are appended in the order given, each only once. I replace the field rather than mutating the old list in place. That matches how setPermissions behaves, and it avoids surprising someone who still holds an earlier getPermissions result. It stays package-private like setPermissions, since the whole class is package-facing apart from its constructor and setSkipRefresh.

getMissingPermissions walks the request's own list in order and collects every entry the granted collection does not contain. It always returns a new list, so callers can do what they like with it. With no permissions at all it returns an empty list. With a null granted collection it treats nothing as granted and returns every requested permission. isSatisfiedBy is simply getMissingPermissions(...).isEmpty(). A request with no permissions is therefore satisfied by anything, which matches "nothing left to ask for". canReuseToken is deliberately untouched: whether a token may be reused and whether its permissions suffice are separate questions, and folding one into the other would change a result callers rely on.

An example under the present lines: a caller passes the list [email, email, public_profile] and afterwards adds user_friends to the same list object. getPermissions returns that very object, so the request now asks for [email, email, public_profile, user_friends]. Under the new lines, the request holds [email, public_profile] from the moment of construction, and the caller's later addition is not seen. Calling addPermissions with [public_profile, user_friends] then gives [email, public_profile, user_friends]. Against granted permissions {public_profile}, getMissingPermissions returns [email, user_friends] and isSatisfiedBy returns false. Against {email, public_profile, user_friends}, the first returns an empty list and the second returns true.

Edge cases worth noting. Serialization is unaffected in shape: the field keeps its name and declared type, and ArrayList is serializable. A request restored from an older stream may still carry a list with repeats until it is next set. The new methods cope with that, since getMissingPermissions reports each repeated missing entry as it stands. A null entry inside the list survives deduplication as a single null. Whether contains(null) works then depends on the granted collection's type, but permission lists probably never contain nulls. I also have to mend the comments that the change makes false: the class header currently says only the setters can change permissions, and the field comment names only setPermissions as replacing the list.

A test should pin down several things. Mutating the caller's list after construction or after setPermissions does not change getPermissions. Duplicates collapse with first-occurrence order kept. A null list stays null through both entry points. addPermissions appends only new entries, in order, and ignores null or empty input. getMissingPermissions preserves request order, returns everything for a null granted collection and nothing for a null request list. isSatisfiedBy agrees with it in every case. One more test should check that writes through the list returned by getPermissions still reach the request.

@@ -1,12 +1,17 @@
 /*
  * Carries the options of one login attempt: behavior, request code, permissions, audience,
  * application id, an existing token and a callback id. Most fields are fixed at construction; only
- * permissions and skipRefresh can change later, through their setters. canReuseToken combines the
- * stored token with the rerequest flag.
+ * permissions and skipRefresh can change later, permissions through setPermissions or
+ * addPermissions and skipRefresh through its setter. The request keeps its own copy of the
+ * permissions, free of duplicates, and can tell which of them a set of granted permissions still
+ * lacks. canReuseToken combines the stored token with the rerequest flag.
  */
 package com.facebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,7 +50,10 @@
 	private final transient AuthorizationClient.StartActivityDelegate startActivityDelegate;
 
 	/**
-	 * Not final, because setPermissions may replace the list after construction.
+	 * The request's own list, never the caller's: every assignment goes through
+	 * normalizePermissions, which copies the entries and drops repeats while keeping each first
+	 * occurrence in place. Not final, because setPermissions may replace the list and
+	 * addPermissions may extend it after construction. Null when no list was given.
 	 */
 	private List<String> permissions;
 
@@ -62,9 +70,9 @@
 		this.loginBehavior = loginBehavior;
 		this.requestCode = requestCode;
 		this.rerequest = rerequest;
-		// Keeps the caller's list reference itself, so later changes the caller makes to that list
-		// show through getPermissions.
-		this.permissions = permissions;
+		// Copies the caller's list, so later changes the caller makes to it do not reach this
+		// request.
+		this.permissions = normalizePermissions(permissions);
 		this.defaultAudience = defaultAudience;
 		this.applicationId = applicationId;
 		this.accessToken = existingToken;
@@ -76,12 +84,37 @@
 		return startActivityDelegate;
 	}
 
+	/**
+	 * Returns the request's own list, or null if none was given. Changes made to the returned list
+	 * affect this request; changes to a list previously passed in do not.
+	 */
 	List<String> getPermissions() {
 		return permissions;
 	}
 
+	/**
+	 * Replaces the permissions with a copy of the given list, without repeats; null clears them.
+	 */
 	void setPermissions(List<String> permissions) {
-		this.permissions = permissions;
+		this.permissions = normalizePermissions(permissions);
+	}
+
+	/**
+	 * Appends each given permission that the request does not already hold, in the given order.
+	 * For example, a request for [email, public_profile] extended with [public_profile,
+	 * user_friends] asks for [email, public_profile, user_friends]. A null or empty collection
+	 * changes nothing.
+	 */
+	void addPermissions(Collection<String> additionalPermissions) {
+		if (additionalPermissions == null || additionalPermissions.isEmpty()) {
+			return;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (permissions != null) {
+			merged.addAll(permissions);
+		}
+		merged.addAll(additionalPermissions);
+		this.permissions = new ArrayList<String>(merged);
 	}
 
 	SessionLoginBehavior getLoginBehavior() {
@@ -117,6 +150,31 @@
 		return accessToken != null && !rerequest;
 	}
 
+	/**
+	 * Returns, in request order, the requested permissions that are not among the granted ones. A
+	 * null granted collection counts as nothing granted; a request without permissions gives an
+	 * empty list. The returned list is always new.
+	 */
+	List<String> getMissingPermissions(Collection<String> grantedPermissions) {
+		List<String> missing = new ArrayList<String>();
+		if (permissions == null) {
+			return missing;
+		}
+		for (String permission : permissions) {
+			if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the granted permissions cover every requested one, so nothing is left to ask for.
+	 */
+	boolean isSatisfiedBy(Collection<String> grantedPermissions) {
+		return getMissingPermissions(grantedPermissions).isEmpty();
+	}
+
 	String getCallbackId() {
 		return callbackId;
 	}
@@ -128,4 +186,15 @@
 	public void setSkipRefresh(boolean skipRefresh) {
 		this.skipRefresh = skipRefresh;
 	}
+
+	/**
+	 * Copies the list into a new one without repeats, keeping the first occurrence of each entry in
+	 * its place; null stays null.
+	 */
+	private static List<String> normalizePermissions(List<String> permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(permissions));
+	}
 }
